The gallery and reset test for the line-pattern screen can pass without the steps it describes having worked. The AppLockState values it checks are static, so leftovers from an earlier test satisfy it. Its checks after Done also hold if the crop closed by itself, if lock8_bg.jpg was already there, or if the rl background never changed, and the reset check accepts an empty bitmap. Each check should hold only because its own step took effect, and the test should leave no such state behind. All existing checks must stay.

The gallery test in this class reads like a chain of proofs: the OK pick sets the flags, Done finishes the crop and writes the file, the cropped bitmap lands on rl, and reset puts another one there. When I read the assertions against what they claim, several only look at the end state. They never establish that the state was different before the step, so they pass just as well when the step does nothing.

The clearest case is AppLockState. The test reads pickedImageUri, pickThemeBackground, forLockPattern and lock8Selected as static fields, and nothing around those reads gives them a known starting value. Robolectric normally keeps its sandbox class loader between tests with the same configuration and does not reset an application's own statics. A value set by one test can therefore still be there when the next one starts, in this class or in another that runs in the same process.

Take a concrete run. Suppose an earlier test has left pickedImageUri at the same media URI ending in 7 and all three flags true, and suppose the result handler stores nothing but still starts the crop. Under the present lines the equality on the URI passes and so does the combined assertTrue, because the values are leftovers. With the fields cleared first, pickedImageUri is null when the comparison runs, and the test fails at the URI, which is where the fault is.

I want the clearing to happen before every test in the class and again afterwards. Clearing before protects this class from whatever ran earlier, and clearing after keeps it from doing the same to others. Clearing only at the top of the gallery test would be shorter, but a failure halfway would still leave the flags set. An After method runs even when the test body throws, so it is the dependable place for that half.

Clearing alone shows that something in the flow sets the values, not that the OK result does. The comment beside the flags credits the OK pick, so I also check that the URI is null and the three flags are false once the picker has been requested and before receiveResult is called. That relies on the comment being right about the gallery button itself setting nothing. If it were wrong, the failure would expose a false comment, which is worth knowing.

The combined conditions are the next awkward point. assertTrue over three flags joined with && reports only that the whole is false, and the check after Done joins isFinishing with the negated forLockPattern in the same way. Separate assertions cover exactly the same conditions and point at the one that broke. Nothing is loosened, since every operand keeps its own assertion with the same expected value.

The Done step has the same before-and-after gap. The crop is built from the queued intent and Done is clicked at once. If the crop activity gave up while opening, for instance because it could not read the photo, it would probably finish itself, and isFinishing would be true without Done contributing anything. Likewise the comment says that delete returning true shows Done wrote lock8_bg.jpg, which follows only if the file was absent beforehand. So just before the click I require that the crop is not finishing, that forLockPattern is still true and that the file does not exist.

The background check is the weakest of all. The comment says the cropped bitmap is already on rl, yet the code only asserts that the bitmap is not null. Say the screen opens with default bitmap A and Done never touches rl. The test takes A as cropped, assertNotNull(A) passes, reset then puts a different bitmap B in place, and assertNotSame(A, B) passes too. The crop result never reached the screen and the test is green.

To close that I keep the Drawable that rl holds just before Done and require a different one afterwards. In the example both reads return the same object, so assertNotSame fails right there. I compare drawables rather than bitmaps because the initial background may not be a BitmapDrawable, and a cast on it could fail for reasons unrelated to the crop. If rl starts with no background at all, the comparison still works, since null and a real drawable are not the same. Comparing pixels against the photo would be stricter, but it would depend on the crop geometry and on how Robolectric decodes images.

Reset has a smaller hole. Its last assertion compares cropped with whatever getBitmap returns, and a BitmapDrawable may wrap a null bitmap. With cropped as some bitmap C and null after reset, assertNotSame(C, null) passes although the screen shows nothing. Reading the result into a local and asserting that it is not null before the comparison makes that case fail while keeping the existing one. The length check on the file stays, and it still proves a fresh write because the file has just been deleted.

I leave the order of the steps alone. The crop intent is still taken from the queue, the photo stream is still registered before the crop opens, and the delete still sits between Done and reset. The file path now lives in one local, so the absence check, the delete and the length check cannot drift apart. The comment about the bitmap already being on rl has to say that Done replaced the background, because that is what is now checked.

What remains to be confirmed by running it is mostly about the activities themselves: that opening the crop leaves forLockPattern set, that it does not write lock8_bg.jpg early, and that rl stays the same View throughout. The existing comments point that way for the first two, and the third is probably true unless the screen sets its content view again. The theme 8 test gets the same clearing around it, which gives it only the values a fresh process would probably have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -32,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetLockPatternActivityTest {
+
+	// The AppLockState fields are static and Robolectric does not reset them between tests. Without
+	// this, values left by an earlier test could satisfy the checks on the gallery pick.
+	@Before
+	public void clearPickStateBeforeTest() {
+		clearPickState();
+	}
+
+	// Runs after a failed test too, so a half-finished pick does not reach other test classes.
+	@After
+	public void clearPickStateAfterTest() {
+		clearPickState();
+	}
+
+	private static void clearPickState() {
+		AppLockState.pickedImageUri = null;
+		AppLockState.pickThemeBackground = false;
+		AppLockState.forLockPattern = false;
+		AppLockState.lock8Selected = false;
+	}
 
 	@Test
 	public void theme8DrawsConfirmsAndSavesTheLinePattern() {
@@ -90,13 +114,21 @@
 		activity.findViewById(R.id.gallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Asking for a photo changes nothing yet, so the values checked after the result come from
+		// the result.
+		assertNull(AppLockState.pickedImageUri);
+		assertFalse(AppLockState.pickThemeBackground);
+		assertFalse(AppLockState.forLockPattern);
+		assertFalse(AppLockState.lock8Selected);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// peek leaves the crop intent queued for the getNextStartedActivity call below.
 		assertEquals(AppLockCropImageActivityBg.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals(photo, AppLockState.pickedImageUri);
 		// The OK pick stores the URI and sets the background, lock-pattern and lock8 flags.
-		assertTrue(AppLockState.pickThemeBackground && AppLockState.forLockPattern && AppLockState.lock8Selected);
+		assertTrue(AppLockState.pickThemeBackground);
+		assertTrue(AppLockState.forLockPattern);
+		assertTrue(AppLockState.lock8Selected);
 
 		File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/Background");
 		// The Background directory is created before the crop writes into it.
@@ -106,20 +138,33 @@
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
 		Intent cropIntent = shadowOf(activity).getNextStartedActivity();
 		AppLockCropImageActivityBg crop = Robolectric.buildActivity(AppLockCropImageActivityBg.class, cropIntent).setup().get();
+		// The crop is still open, its flag still set and its file not yet written, so the checks
+		// after the click can only pass because of Done.
+		File lock8Background = new File(background, "lock8_bg.jpg");
+		assertFalse(crop.isFinishing());
+		assertTrue(AppLockState.forLockPattern);
+		assertFalse(lock8Background.exists());
+		View rl = activity.findViewById(R.id.rl);
+		Drawable backgroundBeforeDone = rl.getBackground();
 		crop.findViewById(R.id.btnDone).performClick();
 		// Done finishes the crop and clears forLockPattern.
-		assertTrue(crop.isFinishing() && !AppLockState.forLockPattern);
+		assertTrue(crop.isFinishing());
+		assertFalse(AppLockState.forLockPattern);
 		// delete returning true shows that Done wrote lock8_bg.jpg; removing it lets the reset
 		// check below prove a fresh write.
-		assertTrue(new File(background, "lock8_bg.jpg").delete());
-		// The cropped bitmap is already the background of the pattern screen's rl view.
-		Bitmap cropped = ((BitmapDrawable) activity.findViewById(R.id.rl).getBackground()).getBitmap();
+		assertTrue(lock8Background.delete());
+		// Done has replaced the background of the pattern screen's rl view with the cropped bitmap.
+		assertNotSame(backgroundBeforeDone, rl.getBackground());
+		Bitmap cropped = ((BitmapDrawable) rl.getBackground()).getBitmap();
 		assertNotNull(cropped);
 
 		activity.findViewById(R.id.reset).performClick();
-		assertTrue(new File(background, "lock8_bg.jpg").length() > 0);
-		// Reset writes the default background and puts a different bitmap on rl.
-		assertNotSame(cropped, ((BitmapDrawable) activity.findViewById(R.id.rl).getBackground()).getBitmap());
+		assertTrue(lock8Background.length() > 0);
+		// Reset writes the default background and puts a different bitmap on rl. A drawable without
+		// a bitmap would differ from the cropped one too, so that is ruled out first.
+		Bitmap restored = ((BitmapDrawable) rl.getBackground()).getBitmap();
+		assertNotNull(restored);
+		assertNotSame(cropped, restored);
 	}
 
 }
